The screen tests mostly check only the first step of each scenario and say little about what happens next. Nobody checks that tapping a second row switches playback to that row. Nobody checks that edits to the saved playlist reach the track info dialog after a restart, or that the other rows survive the reload. Nobody checks that a cancelled lookup leaves the screen able to start a new one. Nobody checks that a remote file's metadata survives a rotation. Add tests that pin down these follow-up behaviours so regressions in them are caught.

This is a Robolectric suite that drives the screen through ScreenDriver. Each test builds a fresh AppHarness and closes it afterwards. The existing cases stop after the first interaction. The playback test taps row 1 and checks that "Chime" plays, but never taps another row. The cancellation test shows that cancelling dialog 3 leaves neither dialog 3 nor dialog 2 behind, but not that the screen still works afterwards. The rotation test covers only the asset row.

The restart path is also covered only narrowly. The context-menu test edits row 3 on disk, restarts the screen and checks that the first manager event is "PLAYLIST_LOADED". It then uses the edited fields only through the share text. So the round trip from saved file to track info dialog is never checked. The row count after a reload is not checked either, though a loader that kept only the edited entry would still fail the context-menu test's row 1 step.

I want to fill these gaps with new cases and one extra assertion, and drop or loosen nothing. I can use only what the file already calls: the ScreenDriver constructor and close, managerSaid, list(), tap, trackInfo, trackInfoAcrossRotation, field, select, editSavedTrack and harness.run, plus the audio service's isPlaying and getCurrentItem, and the ShadowMediaMetadataRetriever registration. That is enough for every scenario I have in mind, so no new imports are needed.

The first new case taps row 1, checks "Chime", then taps row 0. It expects the service to still be playing and the current item's title to be "Intro". I already know the title "Intro" for row 0 from the track info test. Today nothing would catch a screen that ignores a second tap or stops playback on it. With the new case, a second tap must replace the current item.

The second case follows the context-menu test's pattern. It starts and closes the screen once so the playlist file is written. It then calls editSavedTrack on "Audio579192_playlist.json", this time on row 0, with artist "Band" and year "1999", and starts the screen again. Beyond the "PLAYLIST_LOADED" first event, it asserts that the adapter still holds 6 items, the same count the first test sees on a fresh start. Then it opens track info for row 0 and expects title "Intro", artist "Band" and year "1999". It also opens row 1 and expects "Chime", so that the unedited rows are shown to survive the reload.

I choose row 0 rather than row 3 on purpose. Row 3 is the live stream. Its dialog carries stream status in shoutcast_text, and it is probably fed by whatever the stream announces, so its fields are a weaker test of what the file holds. No retriever metadata is registered in this case, so whatever the asset dialog shows for artist and year should come from the saved playlist. That is exactly the path I want to pin down.

For the cancellation case, the current assertions end with both dialogs gone. I add one line after them that asks for track info on row 0 again and expects title "Intro". If cancelling left the lookup reference or a busy flag set, the old assertions would still pass, because the result is "nothing opened" either way. The new line tells a correct cancel apart from a screen that is stuck. I also update the method's Javadoc to say a later request still opens the dialog. I leave the existing comment about the 300 ms sleep alone, since the dialogs really are gone at that point.

The rotation case for the remote file registers the year "2001" against the remote URL before the screen starts, as the track info test does. It then calls trackInfoAcrossRotation(2) and expects year_text to be "2001". Today only the asset path is checked across rotation. The remote file is looked up by URL rather than by descriptor offset, so it is a separate code path that could lose its result when the activity is rebuilt.

The remote URL now appears in two tests. I move it into a private static final constant and use it in both places, so the two registrations cannot drift apart. This also fits the comment in the track info test saying the remote file's metadata is keyed by its URL. Moving the string into a constant changes no value. It is the same address, the track info test registers it exactly as before, and no other file depends on the test's fields.

Some edge cases are worth thinking through. In the restart case, the first ScreenDriver is closed before editSavedTrack runs, so the file on disk is complete when it is edited, as in the existing context-menu test. The retriever's metadata table is static on the shadow. Robolectric probably resets shadows between tests, so the "2001" registration in the rotation case should not leak into the restart case. If it did, only row 2 would be affected, and the restart case never opens row 2.

In the tap case, "Chime" is checked before the second tap so that a failure points at the right step. In the cancellation case, trackInfo is a fresh request and probably drives the looper itself, so the earlier harness.run(Duration.ZERO) does not have to be repeated.

Take row 0 after an on-disk edit of artist "Band" and year "1999" as an example. Before this change nothing observes those fields in a dialog, so a loader that dropped them would go unnoticed. Now the dialog's artist_text must read "Band" and year_text must read "1999". Likewise, a loader that returned only the edited row would today fail the context-menu test only indirectly, through its row selections. Now it fails the row-count assertion, which expects 6, and the "Chime" check on row 1.

What the new tests pin down is that playback follows the most recent tap, that saved edits and the untouched rows come back intact, that cancelling frees the screen for a new lookup, and that a remote file's metadata survives rotation. The file header describes what the suite covers, so I extend it to mention these follow-up behaviours and the remote-file rotation case, and keep its other sentences as they are.

@@ -2,9 +2,10 @@
  * Tests the Audio579192 screen through ScreenDriver, with a fresh AppHarness for each test that is
  * closed afterwards. The tests cover the manager's events on first start, playing a tapped row,
  * and track info for a stream, an asset and a remote file. They also cover cancelling the progress
- * dialog, rotating during an asset lookup, and the context menu's share and notification-sound
- * entries. Retriever metadata is registered before the screen starts, so the lookups it triggers
- * find it.
+ * dialog, rotating during an asset or remote-file lookup, and the context menu's share and
+ * notification-sound entries. Follow-up steps are covered too: tapping a second row, reloading an
+ * edited playlist, and asking again after a cancelled lookup. Retriever metadata is registered
+ * before the screen starts, so the lookups it triggers find it.
  */
 package com.mivorio.dev844351.app981088;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio579192Test {
+    /** Row 2's remote file. Its retriever metadata is keyed by this URL. */
+    private static final String REMOTE_FILE_URL = "http://localhost:8765/remote.wav";
+
     private AppHarness harness;
 
     @Before
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheCurrentItem() throws Exception {
+        ScreenDriver screen = new ScreenDriver(harness, Audio579192.class, new Intent());
+        screen.tap(1);
+        assertEquals("Chime", harness.audioService.getCurrentItem().title);
+
+        // A second tap replaces the current item instead of stopping playback.
+        screen.tap(0);
+        assertTrue(harness.audioService.isPlaying());
+        assertEquals("Intro", harness.audioService.getCurrentItem().title);
+    }
+
+    @Test
     public void trackInfoOfAStreamAnAssetAndARemoteFile() throws Exception {
         // Asset metadata is keyed by "asset@" and the start offset. The descriptor is only needed
         // until that key is built.
@@ -65,7 +81,7 @@
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
         afd.close();
         // The remote file's metadata is keyed by its URL, so only row 2 gets the year "2001".
-        ShadowMediaMetadataRetriever.addMetadata("http://localhost:8765/remote.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_FILE_URL, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
         ScreenDriver screen = new ScreenDriver(harness, Audio579192.class, new Intent());
 
         Dialog stream = screen.trackInfo(3);
@@ -82,7 +98,30 @@
         assertEquals("2001", ScreenDriver.field(file, R.id.year_text));
     }
 
-    /** The lookup is held as a Cancellable: cancelling dialog 3 stops it, so no info dialog opens. */
+    @Test
+    public void editsToTheSavedPlaylistShowInTrackInfoAfterARestart() throws Exception {
+        // The first start writes the playlist file and is closed. Row 0 is then edited on disk.
+        new ScreenDriver(harness, Audio579192.class, new Intent()).close();
+        ScreenDriver.editSavedTrack(harness.app.getFileStreamPath("Audio579192_playlist.json"), 0,
+                "artist", "Band", "year", "1999");
+        ScreenDriver screen = new ScreenDriver(harness, Audio579192.class, new Intent());
+        assertEquals("PLAYLIST_LOADED", screen.managerSaid.get(0));
+        // Loading keeps every row, not only the edited one.
+        assertEquals(6, screen.list().getAdapter().getItemCount());
+
+        // No retriever metadata is registered here, so the dialog shows the saved fields.
+        Dialog edited = screen.trackInfo(0);
+        assertEquals("Intro", ScreenDriver.field(edited, R.id.title_text));
+        assertEquals("Band", ScreenDriver.field(edited, R.id.artist_text));
+        assertEquals("1999", ScreenDriver.field(edited, R.id.year_text));
+
+        assertEquals("Chime", ScreenDriver.field(screen.trackInfo(1), R.id.title_text));
+    }
+
+    /**
+     * The lookup is held as a Cancellable: cancelling dialog 3 stops it, so no info dialog opens,
+     * and a later request still opens one.
+     */
     @Test
     public void cancellingTheProgressDialogCancelsTheLookup() throws Exception {
         ScreenDriver screen = new ScreenDriver(harness, Audio579192.class, new Intent());
@@ -97,12 +136,24 @@
         screen.harness.run(Duration.ZERO);
         assertNull(shadowOf(screen.activity).getDialogById(3));
         assertNull(shadowOf(screen.activity).getDialogById(2));
+
+        // The cancelled lookup does not block a new one: asking again opens the info dialog.
+        assertEquals("Intro", ScreenDriver.field(screen.trackInfo(0), R.id.title_text));
     }
 
     @Test
     public void rotationWhileAnAssetIsLookedUpShowsItsInfoOnTheNewScreen() throws Exception {
         ScreenDriver screen = new ScreenDriver(harness, Audio579192.class, new Intent());
         assertEquals("Intro", ScreenDriver.field(screen.trackInfoAcrossRotation(0), R.id.title_text));
+    }
+
+    @Test
+    public void rotationWhileARemoteFileIsLookedUpKeepsItsMetadata() throws Exception {
+        // The remote file is looked up by URL, not by descriptor, so it is a separate path.
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_FILE_URL, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        ScreenDriver screen = new ScreenDriver(harness, Audio579192.class, new Intent());
+        Dialog file = screen.trackInfoAcrossRotation(2);
+        assertEquals("2001", ScreenDriver.field(file, R.id.year_text));
     }
 
     /** Share text: title (artist, album, year) and the url of a remote track. */
